The transaction tests say little about what a rollback undoes. They check that a received message comes back, but not that a message sent in the same transaction is dropped, nor that one transaction can do both at once. The delivery count is also checked only after a rollback, not on a first delivery or after a client-acknowledge recover. A provider that leaked rolled-back sends or miscounted deliveries could pass. Please cover these cases, keeping every existing check, so that such a fault shows up as a test failure.

The header comment promises two things about transacted sessions: a send becomes visible only on commit, and a rollback redelivers the received message with JMSRedelivered set and JMSXDeliveryCount raised. The second half is about receives only. The rollback in the first test follows a receive of "tx", and what gets checked afterwards is that "tx" comes back. A rollback has another duty, which is to throw away whatever the session sent since its last commit, and neither the header nor that rollback touches it.

The count has a similar gap. On the first receive of "tx" the test asserts only that JMSRedelivered is false. After the rollback it asserts that the flag is true and the count is 2. In the CLIENT_ACKNOWLEDGE part, after recover, only the flag on the returned message is asserted. So three deliveries are looked at and the number is read on one of them, although the flag and the count describe the same fact and ought to agree each time.

Take a provider that sets the flag on recover but forgets to raise the count, so the message returned by recover carries true and 1. With the present assertion, again.getJMSRedelivered() is true and the test goes on. With the new check the flag still passes, and the count comparison then fails with 2 expected and 1 found. In the same way, a provider that starts counting at 0 and adds two on rollback would get past the present lines, and is stopped at the first receive of "tx" once 1 is required there.

I want the flag and the count checked as a pair, so I put them into a small static helper, assertDelivery, which takes the expected delivery number and the message. It requires JMSRedelivered to equal count > 1 and JMSXDeliveryCount to equal count. Delivery 1 therefore means false and 1, delivery 2 means true and 2. The alternative is to write two assertions at each receive, but that makes it easy to leave the count out at one of them. The helper keeps every check that stands there now: the false on the first receive, and the true on each of the two redeliveries.

For the send side I prefer a new test to a longer first one. The first test uses separate sessions for producing and receiving, and the point of the new case is that a single session does both. An auto-acknowledge session puts "in" on the queue. The transacted session receives it, sends "dropped", and rolls back. That one call has to do two opposite things: bring "in" back and make "dropped" vanish. Rolling back a session that only sends would be simpler, but it would miss a provider that handles one of the two lists and skips the other when both have entries.

After the rollback the test receives "in" again as delivery 2, then asserts that receiveNoWait gives null. If the rolled-back send had leaked, the queue would hold "dropped" at that point and the null check should find it. The message on that assertion names the cause, because a bare failure on a null check would not say which message turned up.

Then the same session sends "out" and commits. This pins down that the session is still usable after a rollback and that the rolled-back send does not ride along with the next commit. A provider that keeps its pending sends in a list and fails to clear it on rollback would publish "dropped" first and "out" second. The next receive would then most likely return "dropped" where "out" is expected, so this late leak is caught even though the earlier null check passes. The commit also has to settle "in", so "out" must arrive as delivery 1 and the queue must be empty after the final commit.

Timing deserves some thought. I use receive(5000) wherever a message must arrive and receiveNoWait only where none may, which is the pattern the surrounding tests already follow. The new test looks up the same jms/q1 as the others, so it must leave the queue empty, and it does so by committing the receive of "out" before the last null check. The connection is closed in a finally block, as elsewhere.

Two expectations rest on the provider and not on these lines. One is that JMSXDeliveryCount is already present, with the value 1, on a first delivery. The other is that recover raises it just as rollback does. The JMS 2.0 rules say both, and the present check for 2 after one rollback suggests that counting starts at 1, so both probably hold here. It still has to be checked by running the tests. If either fails, the provider is what needs attention, not the assertion.

Finally, the header comment should say what is covered. It gains the dropped sends and the fact that a recover in a CLIENT_ACKNOWLEDGE session counts as a redelivery. Nothing outside the tests changes, and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks transacted sessions and the three acknowledge modes. In a transacted session a send
  * becomes visible only on commit, and a rollback redelivers the received message with
- * JMSRedelivered set and JMSXDeliveryCount raised.
+ * JMSRedelivered set and JMSXDeliveryCount raised. The same rollback drops the messages the
+ * session sent since its last commit. A recover in a CLIENT_ACKNOWLEDGE session counts as a
+ * redelivery too.
  */
 package oracle.j2ee.jms;
 
@@ -13,6 +15,14 @@
 
 class TransactionTest extends JmsTestBase
 {
+  // Checks that m arrives as the given delivery, counted from 1. The redelivered flag and the
+  // delivery count must agree.
+  private static void assertDelivery(int count, Message m) throws JMSException
+  {
+    assertEquals(count > 1, m.getJMSRedelivered(), "JMSRedelivered");
+    assertEquals(count, m.getIntProperty("JMSXDeliveryCount"), "JMSXDeliveryCount");
+  }
+
   @Test
   void transactedCommitAndRollbackRedelivers() throws Exception
   {
@@ -34,17 +44,58 @@
 
       TextMessage m = (TextMessage)r.receive(5000);
       assertEquals("tx", m.getText());
-      assertFalse(m.getJMSRedelivered());
+      assertDelivery(1, m);
       // The rollback returns the received message, so the next receive gets it again as delivery
       // 2.
       s.rollback();
 
       m = (TextMessage)r.receive(5000);
       assertEquals("tx", m.getText());
-      assertTrue(m.getJMSRedelivered());
-      assertEquals(2, m.getIntProperty("JMSXDeliveryCount"));
+      assertDelivery(2, m);
       s.commit();
       // After the commit the receive is final and the queue is empty.
+      assertNull(r.receiveNoWait());
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  @Test
+  void transactedRollbackUndoesSendAndReceiveTogether() throws Exception
+  {
+    QueueConnectionFactory cf = host.lookup("jms/QCF");
+    Queue q = host.lookup("jms/q1");
+    QueueConnection c = cf.createQueueConnection();
+    try
+    {
+      c.start();
+      QueueSession auto = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      auto.createSender(q).send(auto.createTextMessage("in"));
+
+      // One transacted session both receives and sends, so one rollback has to undo both.
+      QueueSession s = c.createQueueSession(true, Session.SESSION_TRANSACTED);
+      QueueReceiver r = s.createReceiver(q);
+      QueueSender sender = s.createSender(q);
+      TextMessage m = (TextMessage)r.receive(5000);
+      assertEquals("in", m.getText());
+      assertDelivery(1, m);
+      sender.send(s.createTextMessage("dropped"));
+      s.rollback();
+
+      m = (TextMessage)r.receive(5000);
+      assertEquals("in", m.getText());
+      assertDelivery(2, m);
+      assertNull(r.receiveNoWait(), "rolled back send must not reach the queue");
+
+      // The next commit settles "in" and publishes "out" alone, without the dropped send.
+      sender.send(s.createTextMessage("out"));
+      s.commit();
+      m = (TextMessage)r.receive(5000);
+      assertEquals("out", m.getText());
+      assertDelivery(1, m);
+      s.commit();
       assertNull(r.receiveNoWait());
     }
     finally
@@ -73,7 +124,7 @@
       // recover without an acknowledge redelivers "a" to the same receiver.
       client.recover();
       Message again = r.receive(5000);
-      assertTrue(again.getJMSRedelivered());
+      assertDelivery(2, again);
       // The acknowledge consumes the message, so the second recover has nothing to redeliver.
       again.acknowledge();
       client.recover();
